The background account task takes its objects untyped alongside a bare kind number, and nothing checks that they belong together until the task runs. A wrong payload can surface after service support flags have been rewritten, and an unknown kind falls into the sign-in check that clears account data. Creating a view model task with an object of the wrong type, or with a kind that takes no view model, should fail on the spot. Callers should also have a way to create these tasks that the compiler checks, and readable names for the kinds. Correct existing calls, including null objects, keep working.

The class is one Runnable that stands for four jobs. An integer picks the job, and the two objects it needs travel as plain Object fields called owner and payload. Two constructors fix the integer themselves and have typed parameters, so a caller of those cannot get the pairing wrong. The weak spot is the constructor that takes a ViewModel, a boolean, an Object and an int: it stores whatever it is given and leaves run() to find out whether the parts fit.

That matters because a Runnable is normally created on one thread and run on another. I know that the user center listener hands its task to an executor right after building it. If the pairing is wrong, the ClassCastException comes out of run() on a worker, with a stack trace that probably says nothing about the code that chose the wrong kind. The constructor is the last point where the responsible caller is still on the stack.

The service support branch shows the cost most clearly. It holds the payload as an Object, writes the support flags on the service entity, and only then casts to Context in the call to refreshServices. Suppose a caller passes a UserCenterViewModel, true, an AcSourceInfo and 2. Today the constructor accepts that, run() updates both flags, and the cast throws just before the refresh. The entity has changed and the refresh never happens. With the check moved to construction, the same arguments throw ClassCastException before any task exists, so neither flag is touched.

The second example is a kind nobody defined, say 5 with any view model. Today run() goes to the default branch, which is really the sign-in check. If the core provider reports no login, the task logs a line and ends as if all were well. If it reports a login, the cast of the owner to String throws. So the same programming error is silent or fatal depending on the user's sign-in state. After the change, 5 gives an IllegalArgumentException from the constructor in both situations, with the number in its message.

Kinds 1 and 3 deserve the same treatment in this constructor. They are real jobs, but their owners are an AcNetResponse and a String, and a ViewModel parameter can never carry either. Through this constructor they can only work by accident, for instance kind 3 while nobody is signed in. I refuse them together with the unknown numbers, and the message says that the kind does not take a view model, which is true of all of them.

For the check itself I use ordinary casts at the point of assignment and not instanceof tests. The difference is null. A cast lets null through, while instanceof would reject it, and today the constructor stores a null payload without complaint. I do not know whether some caller relies on a null reaching the refresh, so I keep that door as it is. The casts also raise the same exception type that run() raises for the same mistake; only the moment changes.

Both fields are final, so the compiler has to be satisfied that each is assigned exactly once on every path. A switch with two assigning branches and a default that throws does that without temporary variables. It also puts the permitted pairings in one place, where a reader can see which view model goes with which payload.

A runtime check is still second best for new code, because the compiler could have caught the mistake. I therefore add two static factory methods, one for the information request and one for the service support update, with the concrete view model and payload types in their signatures. With those, handing an AcSourceInfo to the service update does not compile. They go through the existing constructor, so there is still one place that builds these tasks. The passkey and sign-in jobs need no such method, since their constructors are typed already and set their own kind.

I considered splitting the class into four Runnables, which the four unrelated branches almost ask for. The class, its constructors and its public fields are open to the rest of the program, though. The passkey dispatcher builds its task from a success flag, a response and a callback, and the user center listener passes the literal 2 as the last argument. Replacing the type would mean changing those places for little more safety than the typed factories give. Keeping the constructor signatures leaves both calls compiling and behaving as they do.

The bare numbers are the other half of the awkwardness. Their meaning lives in one comment above the field, while the constructors and the switch repeat 0, 1, 2 and 3. I give them named public constants with the same values, and each one documents what owner and payload hold for that job. The values must not move, because a caller that passes a literal has to keep selecting the same work. Being compile-time constants, they can serve directly as case labels.

In run() the sign-in check gets a label of its own and stops being the catch-all. That leaves the question of what default should do. With the constructors closed, no instance can reach it, but if somebody later adds a kind and forgets the branch, an absent default would make the task do nothing in silence. An IllegalStateException there is cheap and points straight at the omission. Most of all, clearing account data is the last thing I would want as the fallback for an unrecognised number.

The service branch can then hold its payload as a Context from the start. Since construction has already established the type, that cast cannot fail in practice; the gain is that refreshServices receives a typed local and the late cast disappears. The order of work stays: the flags are written first and the refresh follows. The comment there explains the order partly through the position of the cast, so it has to be reworded to give the real reason, which is that the refresh must see the new values.

Several other comments would become false or vague if left alone. The class description says each constructor must be paired with the kind its branch expects, which now applies only to the one that accepts a kind, and that one checks. The description of the boolean flag speaks of kind 3 and others, and there are no others any more. The constructor's own description should name the two exceptions and say that null is accepted, because those are what a caller would notice.

A test should pin the boundary down at construction, without running anything. A UserCenterViewModel with a Context and 2 should produce a task whose kind is 2 and whose owner and payload are the very objects passed in. The same view model with an AcSourceInfo should throw ClassCastException, a null payload should be accepted, and kinds 1, 3 and 5 should each throw IllegalArgumentException. One more case per factory method, comparing its kind and fields with those from the general constructor, would keep the two ways of creating a task from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four background account jobs into a Runnable, chosen by kind and fed by the untyped
  * owner and payload fields plus a boolean whose meaning changes per job. The constructors fix
- * which objects sit in owner and payload, and run() casts them back, so each constructor must be
- * paired with the kind its branch expects. The jobs fetch guidance information and post it to a
+ * which objects sit in owner and payload, and run() casts them back. Two constructors set the kind
+ * themselves; the one that is given a kind accepts only the two view model jobs and checks both
+ * objects when the task is created. The jobs fetch guidance information and post it to a
  * LiveData, relay a passkey authentication result to a callback, recompute cloud and family-share
  * support, or clear account data when a primary token exists.
  */
@@ -35,12 +36,21 @@
 import java.util.HashMap;
 
 public final class AccountTaskRunnable implements Runnable {
-    // kind selects the task: 0 information request, 1 passkey auth result, 2 service support update, 3 sign-in state check
+    /** Requests guidance information: owner is a GuidanceViewModel, payload an AcSourceInfo. */
+    public static final int KIND_INFORMATION_REQUEST = 0;
+    /** Relays a passkey auth result: owner is an AcNetResponse, payload a ResultCallback. */
+    public static final int KIND_PASSKEY_RESULT = 1;
+    /** Updates the service support: owner is a UserCenterViewModel, payload a Context. */
+    public static final int KIND_SERVICE_SUPPORT = 2;
+    /** Checks the sign-in state: owner is a String, payload an AcSourceInfo. */
+    public static final int KIND_SIGN_IN_CHECK = 3;
+
+    // kind selects the task and is always one of the KIND_ constants
     public final int kind;
     /**
      * Meaning per kind: whether the information request is a login (0), whether passkey auth
      * succeeded (1), whether the services are supported (2), or a flag handed on to the logout
-     * cleanup (3 and others).
+     * cleanup (3).
      */
     public final boolean loginFlag;
     public final Object owner;
@@ -51,7 +61,7 @@
      * reverse of the other constructors' layout.
      */
     public AccountTaskRunnable(AcSourceInfo acSourceInfo, boolean loginFlag, String str) {
-        this.kind = 3;
+        this.kind = KIND_SIGN_IN_CHECK;
         this.payload = acSourceInfo;
         this.loginFlag = loginFlag;
         this.owner = str;
@@ -62,27 +72,60 @@
      * outcome.
      */
     public AccountTaskRunnable(boolean loginFlag, AcNetResponse response, ResultCallback callback) {
-        kind = 1;
+        this.kind = KIND_PASSKEY_RESULT;
         this.loginFlag = loginFlag;
         this.owner = response;
         this.payload = callback;
     }
 
     /**
-     * The caller picks kind here, so the objects must match that branch: a GuidanceViewModel with
-     * an AcSourceInfo for 0, or a UserCenterViewModel with a Context for 2.
+     * The caller picks kind here, so the objects must match it: a GuidanceViewModel with an
+     * AcSourceInfo for KIND_INFORMATION_REQUEST, or a UserCenterViewModel with a Context for
+     * KIND_SERVICE_SUPPORT. Null objects are accepted. The factory methods below have typed
+     * parameters and leave the pairing to the compiler.
+     *
+     * @throws ClassCastException if an object is not of the type that kind works on
+     * @throws IllegalArgumentException if kind is not one of the two view model jobs
      */
     public AccountTaskRunnable(ViewModel viewModel, boolean loginFlag, Object payload, int kind) {
         this.kind = kind;
-        this.owner = viewModel;
         this.loginFlag = loginFlag;
-        this.payload = payload;
+        // The casts run here so that a wrong pairing fails where the task is created, not later
+        // on the thread that runs it.
+        switch (kind) {
+            case KIND_INFORMATION_REQUEST:
+                this.owner = (GuidanceViewModel) viewModel;
+                this.payload = (AcSourceInfo) payload;
+                break;
+            case KIND_SERVICE_SUPPORT:
+                this.owner = (UserCenterViewModel) viewModel;
+                this.payload = (Context) payload;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a view model");
+        }
+    }
+
+    /**
+     * Creates the task that requests guidance information, for a login or else for a
+     * registration, and posts the response to the view model.
+     */
+    public static AccountTaskRunnable forInformationRequest(GuidanceViewModel viewModel, boolean login, AcSourceInfo acSourceInfo) {
+        return new AccountTaskRunnable(viewModel, login, acSourceInfo, KIND_INFORMATION_REQUEST);
+    }
+
+    /**
+     * Creates the task that recomputes cloud and family-share support and then refreshes the
+     * services of the view model.
+     */
+    public static AccountTaskRunnable forServiceSupport(UserCenterViewModel viewModel, boolean supported, Context context) {
+        return new AccountTaskRunnable(viewModel, supported, context, KIND_SERVICE_SUPPORT);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFORMATION_REQUEST:
                 GuidanceViewModel guidanceViewModel = (GuidanceViewModel) this.owner;
                 boolean login = this.loginFlag;
                 AcSourceInfo acSourceInfo = (AcSourceInfo) this.payload;
@@ -106,7 +149,7 @@
                 instance.report(acSourceInfo, null, Collections.unmodifiableMap(resultMap));
                 guidanceViewModel.informationLiveData.postValue(acNetResponse);
                 return;
-            case 1:
+            case KIND_PASSKEY_RESULT:
                 AcNetResponse response = (AcNetResponse) owner;
                 ResultCallback resultCallback = (ResultCallback) this.payload;
                 boolean authSuccess = this.loginFlag;
@@ -122,10 +165,10 @@
                     resultCallback.onSuccess(((AcPasskeyAuthResponse) response.getData()).code);
                 }
                 return;
-            case 2:
+            case KIND_SERVICE_SUPPORT:
                 UserCenterViewModel userCenterViewModel = (UserCenterViewModel) this.owner;
                 boolean supported = this.loginFlag;
-                Object context = this.payload;
+                Context context = (Context) this.payload;
                 UserCenterHelper serviceHelper = userCenterViewModel.helper;
                 LocalServiceEntity serviceEntity = serviceHelper.getServiceEntity(serviceHelper.context, false);
                 boolean supportFamilyShare = true;
@@ -137,13 +180,11 @@
                     supportFamilyShare = false;
                 }
                 serviceEntity.setSupportFamilyShare(supportFamilyShare);
-                // payload is cast to Context only here, after both flags are written, so the
-                // refresh sees the new values.
-                userCenterViewModel.refreshServices((Context) context);
-                return;
-            default:
-                // Kind 3 and any unknown kind land here; the cleanup runs only when the core
-                // provider reports a login.
+                // The refresh comes last, after both flags are written, so it sees the new values.
+                userCenterViewModel.refreshServices(context);
+                return;
+            case KIND_SIGN_IN_CHECK:
+                // The cleanup runs only when the core provider reports a login.
                 boolean isHasPrimaryToken = ((ICoreProvider) CallbackHelper.getProvider(ICoreProvider.class)).isLogin();
                 AuthBridge.logInfoBoolean("hasPrimaryToken ", "AcSignInProvider", isHasPrimaryToken);
                 if (isHasPrimaryToken) {
@@ -153,6 +194,10 @@
                     AppUtils.clearAccountDataOnLogout((AcSourceInfo) this.payload, this.loginFlag, str);
                 }
                 return;
+            default:
+                // The constructors let no other kind through, so this means that a new kind was
+                // added without a branch here.
+                throw new IllegalStateException("no task for kind " + this.kind);
 
         }
     }
